The horizontal goods list breaks or misleads when a price comes back in an unexpected form. A price that is not a plain number, such as text with a currency sign or stray letters, throws while binding and takes the whole list down. A market price that is not above the current price is still shown struck through, as if it were a discount. Only the current price carries "￥". The struck-through style also wipes the text's other paint settings. Bad prices should simply be hidden. The old price should appear only as a real discount and in the same "￥" form.

Today bindItemHolder decides price visibility by checking that the text is not empty and then calling Double.parseDouble on it, comparing the result with zero. Separately, and no matter what that check decided, it sets the current price text to "￥" followed by the raw string and the old price text to the raw market string. The visibility check and the displayed text are two independent readings of the same field, and only one of them is guarded in any way.

The real weakness is that parseDouble throws NumberFormatException on anything it cannot read. A shop price of "abc", or one that already carries its own "￥" like "￥12.5", passes the isEmpty test and then throws inside onBindViewHolder. The exception is not caught, so one malformed item from the server crashes the screen rather than hiding one label. The existing comment even says so, which tells me it is a known gap rather than a deliberate contract.

The second problem is what the struck-through price means. A market price is shown whenever it is above zero, regardless of the current price. With a shop price of "12.5" and a market price of "10", the item shows "￥12.5" next to a struck-through "10", suggesting a discount that is really a markup. The old price also has no currency sign, so the two prices look inconsistent beside each other.

The third problem is the strike-through itself. getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) replaces the paint's whole flag set, as the comment above it admits. The other flags the TextView had, probably including anti-aliasing, are dropped, so the old price is likely drawn with rougher glyphs than its neighbours.

I want a single reading of each price that is used both for the visibility decision and for the text. So I parse each field once into a BigDecimal through a small static helper, and I format it through a second helper that prefixes "￥". BigDecimal rather than a more forgiving double parse, because prices are decimal amounts. For plain decimal text, toPlainString hands back exactly the digits that were sent: "12.50" stays "12.50" and "12.5" stays "12.5", so any plain decimal price that shows today keeps the same text behind the sign. A double would risk printing "12.5" as something else after arithmetic, and it would accept "NaN", "Infinity" and type suffixes like "12.5d". None of those are prices.

The helper tolerates what a server is likely to send by mistake. It trims blanks and drops one leading "￥" or "¥", then trims again. It returns null for empty text, for anything BigDecimal cannot read, and for amounts not above zero. The NumberFormatException is caught inside the helper, so nothing can escape into the bind. Returning null instead of a sentinel such as zero keeps "absent" and "invalid" in one plain case for the caller, and it matches the rule already in the code: a price at or below zero is hidden.

For the old price I add one rule. It shows only when the current price is shown and the market price is strictly above it, using compareTo so that "20" and "20.00" compare as equal amounts. I considered still showing the market price when the current price is missing, but a struck-through figure with nothing beside it reads as "no longer available". That is worse than showing nothing. The text of the old price now goes through the same formatter, so it gains the "￥" sign. That is the one visible text change for plain decimal prices that display today, and the task asks for it.

The strike-through becomes setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG) on the TextView. ORing keeps every flag the view already had. Since holders are recycled and rebound, I checked that this is idempotent: ORing the same bit on every bind changes nothing after the first time. Using the TextView's own setter rather than reaching into its Paint also lets the view redraw itself. The short Chinese comment on that line stays, since it still describes what the line does.

Some examples with the present and new lines. Shop "12.5", market "20": today "￥12.5" and a struck "20"; afterwards "￥12.5" and a struck "￥20". Shop "￥12.5", market "20": today the bind throws; afterwards the sign is stripped and the item shows "￥12.5" and a struck "￥20". Shop "12.5", market "10": today both are shown; afterwards only "￥12.5". Shop "abc", market "20": today it throws; afterwards the current price is hidden and so is the old one, since there is no shown price to discount from. Shop "Infinity": today parseDouble gives a value above zero and the view shows "￥Infinity"; afterwards it is hidden. Shop "0" or "": hidden both before and after.

The name handling, the image sizing, the image load and the position tag are unrelated to prices, and I leave them exactly as they are. The click path and the listener interface are untouched, so the fragment that creates the adapter with its goodsList and registers an OnItemClickListener compiles and behaves the same way. The adapter still holds that list by reference.

The price text is now set only inside the visible branch. A recycled holder whose price is hidden keeps the previous item's string in an invisible view. That is harmless: every path that makes the view visible also sets its text, in the same branch.

I need java.math.BigDecimal as a new import. I put the two sign characters in private constants, next to the existing position field, so the parse and format helpers cannot drift apart. The helpers are static and package-private, so a plain unit test in the same package can reach them without Android. They touch nothing but the string, BigDecimal and StringUtils.isEmpty, which the file already calls on these same fields.

The class comment at the top describes the item as showing the market price struck through, with no condition. That stops being true, so I extend it: malformed prices hide their view instead of failing the bind, and the market price appears only above the shown current price. The parseDouble comment inside the bind becomes false and goes away. A comment describing the new rule takes its place. I also give bindItemHolder a short Javadoc stating the price rules, because that is where a later reader will look first.

Tests should pin down the parser on null, "", "   ", "0", "-3", "abc", "NaN", "Infinity" (all null), on "12.5", " ￥12.5 " and "¥12.5" (all 12.5), and on "12.50" keeping its scale through formatting as "￥12.50". At bind level, a test should cover the market price being hidden when it equals or is below the shop price and when the shop price is invalid, and shown with "￥" when strictly above. A further case should confirm that binding a holder twice leaves the strike-through set and the other paint flags intact.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter over a caller-supplied list of DatainfoBean. Each item shows a name, the
- * current price, the market price struck through and a square image. The adapter itself is the
+ * current price, the market price struck through and a square image. Prices arrive as text; one
+ * that does not read as an amount above zero hides its view rather than failing the bind, and the
+ * market price is only shown when it is above the shown current price. The adapter itself is the
  * click listener on every item root. bindItemHolder stores the bound position in the root's tag,
  * and onClick reads it back to call the registered OnItemClickListener. The list is kept by
  * reference, not copied, so the caller must notify the adapter after changing it.
@@ -27,10 +29,19 @@
 import com.telrodex.util.StringUtils;
 import com.telrodex.widget.RoundImageView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeHorizontalGoodsAdapter extends RecyclerView.Adapter implements View.OnClickListener{
     int position;
+    /**
+     * Sign put in front of every displayed price.
+     */
+    private static final String CURRENCY_SIGN = "￥";
+    /**
+     * Half-width form of the sign, accepted (and dropped) at the start of incoming price text.
+     */
+    private static final String CURRENCY_SIGN_HALF_WIDTH = "¥";
     private Context context;
     private List<DatainfoBean> beans;
     /**
@@ -71,6 +82,11 @@
         return holder;
     }
 
+    /**
+     * Fills an item. The current price shows when it reads as an amount above zero; the market
+     * price shows, struck through, only when the current price shows and the market price is
+     * strictly above it. Both are displayed with the currency sign in front.
+     */
     public void bindItemHolder(ViewHolder holder, int position) {
         final DatainfoBean info = beans.get(position);
         if (StringUtils.isEmpty(info.getGoods_name())) {
@@ -78,24 +94,29 @@
         } else {
             holder.goodsName.setVisibility(View.VISIBLE);
         }
-        // parseDouble throws on non-numeric text. "0" or an empty string hides the price, while
-        // "12.5" shows it as "￥12.5".
-        if (!StringUtils.isEmpty(info.getShop_price()) && Double.parseDouble(info.getShop_price()) > 0) {
+        holder.goodsName.setText(info.getGoods_name());
+        // Each price is read once and that reading drives both visibility and text. "0", an empty
+        // string or unreadable text hides the price instead of throwing, while "12.5", " ￥12.5 "
+        // and "¥12.5" all show as "￥12.5".
+        BigDecimal shopPrice = parsePrice(info.getShop_price());
+        BigDecimal marketPrice = parsePrice(info.getMarket_price());
+        if (shopPrice != null) {
             holder.goodsPrice.setVisibility(View.VISIBLE);
+            holder.goodsPrice.setText(formatPrice(shopPrice));
         } else {
             holder.goodsPrice.setVisibility(View.GONE);
         }
-        if (!StringUtils.isEmpty(info.getMarket_price()) && Double.parseDouble(info.getMarket_price()) > 0) {
+        // A struck-through price only reads as a discount next to a lower current price, so it is
+        // hidden when there is no current price or when it is not strictly above it.
+        if (shopPrice != null && marketPrice != null && marketPrice.compareTo(shopPrice) > 0) {
             holder.goodsOldPrice.setVisibility(View.VISIBLE);
+            holder.goodsOldPrice.setText(formatPrice(marketPrice));
         } else {
             holder.goodsOldPrice.setVisibility(View.GONE);
         }
-        // Text is set whether or not the view was hidden above.
-        holder.goodsName.setText(info.getGoods_name());
-        holder.goodsPrice.setText("￥" + info.getShop_price());
-        holder.goodsOldPrice.setText(info.getMarket_price());
-        // setFlags replaces the paint's whole flag set with the strike-through flag alone.
-        holder.goodsOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 加删除线
+        // ORs the strike-through into the existing flags, so anti-aliasing and the rest are kept
+        // and rebinding a recycled holder leaves them unchanged.
+        holder.goodsOldPrice.setPaintFlags(holder.goodsOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 加删除线
         // Each fifth of the usable width is doubled. On a 1080px screen at density 3, (1080 - 60)
         // / 5 = 204, so the image is 408 by 408px.
         int with = (MyApplication.getInstance().getScreenWidth() - Util.dip2px(context, 20)) / 5;
@@ -106,6 +127,46 @@
         ImageLodingUtil.fromContext(context).loadImageWithThumbnailAlt(URLs.getHomeUrl() + info.getImg_thumb(), holder.toolbarsItemImage, R.drawable.image_home_loding2, R.drawable.image_home_loding2);
         // onClick reads this Integer back; it is the position at the item's last bind.
         holder.itemView.setTag(position);
+    }
+
+    /**
+     * Reads a price sent as text. Surrounding blanks and one leading currency sign are ignored.
+     *
+     * @param raw The price text, may be null.
+     * @return The amount, or null when the text is empty, is not a plain decimal number, or is
+     * not above zero.
+     */
+    static BigDecimal parsePrice(String raw) {
+        if (StringUtils.isEmpty(raw)) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.startsWith(CURRENCY_SIGN)) {
+            text = text.substring(CURRENCY_SIGN.length()).trim();
+        } else if (text.startsWith(CURRENCY_SIGN_HALF_WIDTH)) {
+            text = text.substring(CURRENCY_SIGN_HALF_WIDTH.length()).trim();
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return amount.signum() > 0 ? amount : null;
+    }
+
+    /**
+     * Formats an amount for display, keeping the digits as they were sent ("12.50" stays
+     * "12.50").
+     *
+     * @param amount The amount returned by parsePrice.
+     * @return The amount with the currency sign in front.
+     */
+    static String formatPrice(BigDecimal amount) {
+        return CURRENCY_SIGN + amount.toPlainString();
     }
     @Override
     public void onClick(View v) {
